Activity cards in the search results cut the duration down to whole hours. An activity of an hour and a half reads as 1h, and a half-hour one reads as 0h, which misleads volunteers deciding whether to sign up. Show the fractional part, rounded to at most two decimals. Whole-hour durations must keep reading as they do now, without a trailing ".0".

The duration text on each card is built from `bean.activityHour.toInt()`, followed by "h". `toInt()` drops everything after the decimal point and does not round, so the card always understates a fractional duration. The conversion is presumably there because `activityHour` is a floating-point value, probably a `Double`, and printing it directly would give "2.0h" for a two-hour activity. It solves that cosmetic problem by throwing away real information. The worst case is anything shorter than an hour, which is shown as lasting no time at all.

Two inputs show the difference. For 1.5 the present line renders "活动时长:1h", and the new one renders "活动时长:1.5h". For 2.0 the present line renders "活动时长:2h"; the new code scales the value to 2.00, strips the zeros and also renders "活动时长:2h". A value of 0.5 goes from "0h" to "0.5h".

The smallest fix would be to interpolate `activityHour` directly, but that brings back "2.0h" and would print a long tail for a third of an hour. Rounding to the nearest integer would still be wrong for half hours. I prefer a small private function, `formatHours`, that goes through `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP` and strips trailing zeros. Two places are enough for quarter hours such as 1.25, and 0.3333 becomes "0.33". The function takes the value's decimal text, because parsing 0.1 from text gives exactly 0.1, whereas building a `BigDecimal` from the binary floating-point value can carry its representation error. It also means the function does not depend on the exact numeric type of the field, which I still have to confirm in `ActivityInfoBean`.

Some values need care. After stripping, ten hours is held as 1E+1, so the result has to come from `toPlainString()` to read "10". Zero is handled separately, because older runtimes can leave the decimals on a zero value when stripping, and "0.00h" would be a regression from today's "0h". Text that does not parse as a decimal, such as "NaN", falls back to "0". That matches what `toInt()` gives for a floating-point NaN, and it keeps one odd record from breaking the binding of a card. A positive duration below 0.005 still rounds to "0", which I accept because no realistic activity is that short.

The label and the "h" suffix stay as they are, and the only new dependency is the `RoundingMode` import from the standard library. `MainSearchActivity` creates this fragment through `newInstance(search)`, and nothing about that call changes. A test should pin 2.0 to "2", 10.0 to "10", 1.5 to "1.5", 0.25 to "0.25", 0.3333 to "0.33" and 0.0 to "0". The value 1.999 is also worth including, since it should round up to "2" and not leave "2.00" behind.

@@ -28,6 +28,7 @@
 import com.bravinex.volunteer.util.showData
 import com.bravinex.volunteer.util.toNetUrl
 import com.bravinex.volunteer.viewModel.ActivityViewModel
+import java.math.RoundingMode
 
 class ActivityListFragment : ChsVMBaseFragment<ActivityViewModel, ViewModuleSmartRefreshRecyclerBinding>() {
 
@@ -51,7 +52,8 @@
                 holder.setTextResource(R.id.time, R.drawable.activity_status_default)
                 holder.setVisible(R.id.btnApply, false)
                 holder.setVisible(R.id.time, true)
-                holder.setText(R.id.time, "活动时长:${bean.activityHour.toInt()}h")
+                // Keeps fractions of an hour, e.g. 1.5 renders as "1.5h" and 2.0 as "2h".
+                holder.setText(R.id.time, "活动时长:${formatHours(bean.activityHour.toString())}h")
             }
         }
     }
@@ -100,6 +102,21 @@
 
     private val search by Extras("search", "")
 
+    /**
+     * Turns the decimal text of a duration in hours into the number shown on the card. Whole hours
+     * carry no decimals ("2"), other durations keep at most two ("1.5", "0.25").
+     */
+    private fun formatHours(hours: String): String {
+        val value = hours.toBigDecimalOrNull() ?: return "0"
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // stripTrailingZeros can leave a zero value as "0.00" on older runtimes.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because toString would give "1E+1" for 10 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         // Stores the title under the "search" key that the search delegate reads back.
         fun newInstance(search: String): ActivityListFragment {
